When the chosen child of FocusBlockLayout changes again before the previous transition has finished, the layout can settle in the wrong state. Switching to another child and quickly back can leave the chosen child hidden, the other one showing, and the height sized for the wrong child. The same can happen when the final state is applied without animation while a fade is still running. The layout must always end with the latest choice shown at its own height, and an interrupted fade should turn around smoothly without flashing. Uninterrupted transitions must look as they do today.

The layout decides what to animate by looking at the current state of its views. In setView, each child's getVisibility() is compared with its target visibility, and getHeight() is compared with toHeight. Both comparisons are sound when nothing is moving. During a transition, however, the current value says where a view is now, not where its running animation will leave it, and that gap is the cause of the problem.

A concrete case shows it. Take child A measured at 80 and child B measured at 120, with A showing and the layout 80 high. A call to setView with B starts a height animation from 80 to 120, a fade-out on A and a fade-in on B. Suppose setView is called with A again before the next frame is drawn. A still reports 0 and its target is 0, so the visibility code is 0 and its fade-out keeps running. B still reports 8 and its target is 8, so its fade-in also keeps running.

The height goes wrong in the same way. getHeight() is still 80 and toHeight is 80 again, so the measuredHeight != height branch is skipped and the animation towards 120 carries on. The FadeAnimationListener probably applies the final visibility of each child, so the layout most likely settles with B showing, A gone and a height of 120, although A is the recorded choice. That is the exact opposite of what was asked for.

A slower reversal fails as well. If setView with A arrives 50 ms into the transition, A is halfway through its 100 ms fade-out but still reports visible, so nothing stops the fade. The height has probably moved by then and does animate back to 80, which would leave an empty gap of A's height. This is easy to reach in practice, because TouchControlsActivity passes either a description layout or null depending on touchAndHoldOn, and a user can flip such a setting twice in quick succession.

The remedy for the children is to compare the target with the visibility at which the child will end up. For a child at rest that is still getVisibility(), so an uninterrupted transition takes the same decisions as now. For a child that is fading it is the end of that fade. I therefore need to remember, for each child, the fade that was started and the visibility it leads to. The record counts only while child.getAnimation() is that same Animation object, so a finished or replaced fade cannot mislead a later call.

I considered using the previous value in visibilityMap as the destination, since it is already there. It would be wrong when the maps change without anything being animated, because setView starts animations only when mVisibility is 0. The map would then claim a state that the children never reached. Clearing every child's animation at the start of setView is simpler still, but a repeated call with the same child would then cut off a fade that is already heading the right way.

Stopping a fade needs care too. clearAnimation() can deliver onAnimationEnd to the listener of a started animation, and that callback would probably apply the visibility we have just abandoned. So I take the listener off before clearing the animation. This matters most where no new fade follows, as in initView, but it also keeps setView independent of the moment at which the callback runs.

The new fade should also not restart from a fixed alpha. If B is still inside the 100 ms start offset of its fade-in, it is fully transparent, and a fade-out from 1.0 would flash the wrong child on screen. Before clearing the old animation I ask it for its transformation at the current animation time and use the alpha found there as the starting point. Only a child that was not fading uses the usual 1.0 for a fade-out and 0.0 for a fade-in.

With these rules the first example works out cleanly. A's fade has not drawn a frame, so its alpha is 1.0 and its new fade runs from 1.0 to 1.0, while B's runs from 0.0 to 0.0. In the 50 ms case the interpolator is linear, so A's alpha is about 0.5. It holds that value for the 100 ms offset and then rises to 1.0 over 200 ms. The durations and the offset stay the same, so the timing of the cross-fade is unchanged.

For the height, the existing branch already replaces a running animation whenever the two heights differ. The missing case is the one where they are equal while an animation is still attached to the layout. There I clear the animation, write the wanted height into the layout parameters and request a layout. Clearing alone is not enough, because the animation has probably written a height that has not been laid out yet, and getHeight() would lag behind it. In the example this keeps the layout at 80.

initView has a related gap. It clears the layout's own animation and sets each child's visibility, but it leaves the children's fades running, so an old fade can finish afterwards and undo the visibility that was just set. Cancelling each child's recorded fade before setting its visibility closes that gap. I cancel only fades that this layout started, so initView leaves any other animation on a child alone, as it does now.

A test should call setView with B and then A within one frame, let the animations run out, and check that A is visible, B is gone and the height is 80. The same sequence with a pause of about 50 ms should end the same way. Another case should call initView during a fade and check that the visibilities still hold once the fade would have ended. Finally, calling setView twice with the same child should leave its fade running, and a single call on a layout at rest should still fade out from 1.0 and in from 0.0.

@@ -15,7 +15,9 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.PathInterpolator
+import android.view.animation.Transformation
 import android.widget.LinearLayout
 import com.bumptech.glide.e_2
 import text.LogUtil
@@ -30,6 +32,13 @@
      * Maps each child view to its last measured height, filled in onMeasure.
      */
     val heightMap = HashMap<Any?, Any?>()
+    /**
+     * Maps each child view to the last fade started on it. An entry counts only while the child
+     * still runs that animation, see getRunningFade.
+     */
+    private val fadeMap = HashMap<View, Fade>()
+
+    private class Fade(val animation: Animation, val targetVisibility: Int)
 
     /**
      * Sums the recorded heights of the children whose target visibility is visible; a child with
@@ -55,6 +64,39 @@
             return total
         }
 
+    /**
+     * Returns the fade that is still running on the child, or null if the child is not fading.
+     */
+    private fun getRunningFade(child: View): Fade? {
+        val fade = fadeMap[child]
+        return if (fade != null && child.getAnimation() === fade.animation) fade else null
+    }
+
+    /**
+     * Returns the visibility the child ends up with if nothing else happens: the end of its
+     * running fade, or its current visibility if it is not fading.
+     */
+    private fun getFinalVisibility(child: View): Int {
+        val fade = getRunningFade(child)
+        return if (fade != null) fade.targetVisibility else child.getVisibility()
+    }
+
+    /**
+     * Stops the running fade of the child and returns the alpha it had reached, or null if the
+     * child was not fading.
+     */
+    private fun cancelFade(child: View): Float? {
+        val fade = getRunningFade(child) ?: return null
+        // The listener goes first, because clearing a started animation reports its end, and the
+        // abandoned fade must not change the visibility any more.
+        fade.animation.setAnimationListener(null)
+        val transformation = Transformation()
+        fade.animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation)
+        child.clearAnimation()
+        fadeMap.remove(child)
+        return transformation.getAlpha()
+    }
+
     fun getTargetVisibility(view: View?): Int {
         // Defaults to gone, so a view never passed to setView is treated as hidden.
         var iIntValue = 8
@@ -74,7 +116,10 @@
             clearAnimation()
             val childCount = getChildCount()
             for (index in 0..<childCount) {
-                getChildAt(index).setVisibility(getTargetVisibility(getChildAt(index)))
+                val childAt = getChildAt(index)
+                // A fade left running would override the visibility set here when it ends.
+                cancelFade(childAt)
+                childAt.setVisibility(getTargetVisibility(childAt))
             }
             getLayoutParams().height = toHeight
             requestLayout()
@@ -114,6 +159,13 @@
         if (mVisibility == 0) {
             val measuredHeight = getHeight()
             val height = toHeight
+            // The height is already right, but a running animation would still move it to the
+            // height of an earlier choice.
+            if (measuredHeight == height && getAnimation() != null) {
+                clearAnimation()
+                getLayoutParams().height = height
+                requestLayout()
+            }
             // For example, if the chosen child was measured at 120 and the current height is 80,
             // the layout animates from 80 to 120 over 400 ms.
             if (measuredHeight != height) {
@@ -128,24 +180,28 @@
             for (index in 0..<childCount2) {
                 val childAt = getChildAt(index)
                 val targetVisibility = getTargetVisibility(childAt)
-                // 0 = unchanged, 1 = fade in, 2 = fade out
-                val visibility = if (childAt.getVisibility() != targetVisibility) if (targetVisibility == 0) 1 else 2 else 0
+                // 0 = unchanged, 1 = fade in, 2 = fade out. A child that is still fading counts
+                // with the visibility its fade ends at, so a reversed choice turns the fade around.
+                val visibility = if (getFinalVisibility(childAt) != targetVisibility) if (targetVisibility == 0) 1 else 2 else 0
                 if (visibility != 0) {
+                    val reachedAlpha = cancelFade(childAt)
                     childAt.clearAnimation()
                     // Fade-out takes 100 ms, while fade-in waits 100 ms and then runs for 200 ms,
-                    // so the outgoing child finishes fading before the incoming one appears.
+                    // so the outgoing child finishes fading before the incoming one starts to
+                    // brighten. An interrupted fade is picked up at the alpha it had reached.
                     val alphaAnimation: Animation = if (visibility == 2) {
-                        val fadeOut = AlphaAnimation(1.0f, 0.0f)
+                        val fadeOut = AlphaAnimation(reachedAlpha ?: 1.0f, 0.0f)
                         fadeOut.setDuration(100L)
                         fadeOut
                     } else {
-                        val fadeIn = AlphaAnimation(0.0f, 1.0f)
+                        val fadeIn = AlphaAnimation(reachedAlpha ?: 0.0f, 1.0f)
                         fadeIn.setStartOffset(100L)
                         fadeIn.setDuration(200L)
                         fadeIn
                     }
                     alphaAnimation.setInterpolator(PathInterpolator(0.0f, 0.0f, 1.0f, 1.0f))
                     alphaAnimation.setAnimationListener(FadeAnimationListener(childAt, visibility))
+                    fadeMap[childAt] = Fade(alphaAnimation, targetVisibility)
                     childAt.startAnimation(alphaAnimation)
                 }
             }
